Chat text from the configuration, such as the prefix, the design colors and the admin tool's name and lore, accepts only full six-digit hex tags and the classic & codes. A short tag like &#F80 is passed through and shows up in chat as literal text. There is also no way to fade a piece of text from one color to another, so a gradient prefix has to be built by hand, one tag per letter. Short hex tags should render as the color they abbreviate, and a gradient tag with two or more color stops should color its text smoothly. Existing tags must keep rendering exactly as they do now.

Every piece of chat text the plugin reads from its configuration goes through translateHexColorCodes. At the moment it runs one regex pass over the message with HEX_PATTERN, which matches an ampersand, a hash and exactly six hex digits. It swaps each match for ChatColor.of("#" + digits). The result then goes through ChatColor.translateAlternateColorCodes for the classic &a or &l codes. The comment on HEX_PATTERN says plainly that shorter forms such as &#FFF are left alone. Because '#' is not a color character, the final pass leaves them alone too, so a server owner who writes &#F80 sees those five characters in chat.

That is the first gap, and it is the kind of thing people write into a config file by reflex. The second gap is bigger: a gradient across a word or a prefix can only be faked by putting a separate &#RRGGBB in front of every character. That is tedious, and it breaks as soon as the text is edited. Both gaps belong to this method, so the fix stays here. The prefix, getColor, the admin tool name and each lore line all pick up the new forms without any change on the callers' side.

For the shorthand I add SHORT_HEX_PATTERN, &#([A-Fa-f0-9]{3}), and run it as a separate pass after the six-digit pass. The order decides how ambiguous input is read. The full-form pass consumes every &# that is followed by six hex characters, so by the time the short pass runs, only tags that were not followed by six hex characters are left. The expansion is done by hand, each digit doubled, and does not go through ChatColor.of("#F80"). My understanding is that ChatColor.of parses the digits as a single number, so a three-digit string would come out as a very dark blue and not as #FF8800.

Take "&#F80Shop" as an example. Today the six-digit pattern fails because 'S' is not hex. The classic pass ignores the '#', so the output is literally "&#F80Shop". With the new pass, the short pattern matches F80, expandShortHex turns it into #FF8800, and the output is that color code followed by "Shop". The honest edge case is "&#F80Cafe": the six characters F80Caf are all hex, so the full-form pass wins and produces #F80CAF followed by "e". That is the same result as today, and the comment on HEX_PATTERN now states that the longer form always takes precedence. An author who wants the short form before hex-looking letters writes the full form instead.

For gradients I use a tag that looks like what people already know from other plugins: <gradient:#FF0000:#0000FF>text</gradient>, with two or more stops. Each stop is in the six- or three-digit form. GRADIENT_PATTERN captures the stops in group 1 and the text in group 2. The text part is lazy, so it ends at the first closing tag. As a result gradients do not nest, and two gradients in one line stay separate. The pattern requires at least one ':#' after the first stop, so a single-stop tag does not match and stays literal. That in turn guarantees interpolate always has at least one segment.

Gradients have to be rendered before the hex passes and the classic pass. That is because the renderer re-emits formatting codes in their & form. I considered writing § codes directly, but leaving &l in the output and letting translateAlternateColorCodes convert it at the end is simpler. It also keeps a single place where & becomes §. The colors themselves come from ChatColor.of with a formatted "#%02X%02X%02X" string, which is the same call the six-digit pass already makes, so no new import is needed.

Inside the gradient text, each visible character gets its own color code. Formatting codes (&k through &o) are not counted as characters. They are collected and appended after every color code, because in Minecraft a color code resets the formatting that came before it. So "<gradient:#FF0000:#0000FF>&lHi</gradient>" has to put &l after each of the two colors to stay bold. An &r inside the text clears the collected formats, and its own reset is not needed because the next character brings a fresh color anyway. Other & sequences, including a stray color code or a hex tag, are treated as plain characters and colored one by one. A gradient decides the color of its own text, so I think that is the right reading.

The position of a character along the gradient is index / (visible − 1), so the first character sits exactly on the first stop and the last exactly on the last stop. With one visible character the position is 0, which avoids a division by zero. With several stops, the position is scaled by the number of segments, and the segment index is clamped with Math.min(…, segments − 1). Without that clamp, the final character at position 1.0 would point past the last pair of stops. Each channel is interpolated linearly and rounded.

A worked example: "<gradient:#FF0000:#0000FF>Hi!</gradient>" has three visible characters. Their positions are 0, 0.5 and 1, which gives #FF0000, then Math.round(127.5) = 128 for red and for blue, so #800080, and finally #0000FF. The result is three color codes, each followed by one character. Today the same string comes out unchanged, tag and all, because nothing recognises it and translateAlternateColorCodes finds no valid & code in it.

Characters outside the basic plane, such as emoji, take two chars in Java. A color code between the two halves of a surrogate pair would break the glyph. So both the counting loop and the rendering loop step by Character.charCount(text.codePointAt(i)) and treat a pair as one character. An unpaired surrogate counts as one, which is what codePointAt yields for it.

One detail in applyGradients matters for correctness. The rendered replacement contains the author's own text, and that text may hold '$' or '\'. appendReplacement treats those as group references and escapes, and would throw or corrupt the output. I therefore pass the rendered text through Matcher.quoteReplacement. The existing six-digit pass does not need this, because its replacement is only ChatColor output. An empty gradient body matches too and simply disappears, which seems better than leaving a stray tag behind.

Nothing else in the class changes behaviour. The null guard still returns an empty string, text without any of the new tags goes through the same two steps as before with the same results, and the getters' keys and defaults are untouched. The class header comment and the HEX_PATTERN comment become false or incomplete, so I update both. I also extend the comment in getAdminToolLore: lore is translated one line at a time, so a gradient has to open and close on the same line, otherwise its tag remains visible.

I considered putting gradient support in a separate utility, or adding an option to switch it off. The tag cannot collide with existing configs in any realistic way, since literal "<gradient:#…>" text would currently show up raw in chat. All chat text already passes through this one method, so keeping it here is the smallest change that reaches every caller.

A test should pin down several cases. Six-digit tags produce exactly what they produce today. &#F80Shop expands to #FF8800 and &#F80Cafe stays as #F80CAF plus "e". The three-character gradient gives #FF0000, #800080 and #0000FF in that order. A three-stop gradient hits its middle stop exactly at the middle character. &l inside a gradient appears after every color, and &r stops it. A single-character gradient uses the first stop. An emoji inside a gradient keeps its surrogate pair together. A '$' in gradient text survives unchanged. A single-stop tag is left as literal text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plugin's configuration with one typed getter per setting, each supplying a fallback
  * value when the key is absent. Text meant for chat passes through translateHexColorCodes, which
- * turns &#RRGGBB hex tags into Bungee color codes and then converts the classic & codes.
+ * renders <gradient:#RRGGBB:#RRGGBB>text</gradient> tags, turns &#RRGGBB and short &#RGB hex tags
+ * into Bungee color codes and then converts the classic & codes.
  * Group-based settings are read as plain maps and lists, which PermissionManager compares against
  * a player's primary group. Only the configuration object is cached, so every call reads its
  * current in-memory values.
@@ -27,10 +28,25 @@
      */
     private final FileConfiguration config;
     /**
-     * Matches an ampersand, a hash and exactly six hex digits, capturing the digits; shorter forms
-     * such as &#FFF are left untouched.
+     * Matches an ampersand, a hash and exactly six hex digits, capturing the digits. This runs
+     * before the short form, so six hex characters after &# are always read as a full color.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+    /**
+     * Matches the three-digit shorthand such as &#F80, which stands for #FF8800.
+     */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{3})");
+    /**
+     * Matches <gradient:#A:#B>text</gradient> with two or more stops, each in the six- or
+     * three-digit form; group 1 holds the stops and group 2 the text. The text ends at the first
+     * closing tag, so gradients do not nest.
+     */
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile(
+            "<gradient:(#(?:[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})(?::#(?:[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3}))+)>(.*?)</gradient>");
+    /**
+     * Formatting codes that survive inside a gradient; every other character takes a color.
+     */
+    private static final String FORMAT_CODES = "klmnorKLMNOR";
     
     public ConfigManager(PlotRequest plugin) {
         this.plugin = plugin;
@@ -103,11 +119,15 @@
         // Null input returns an empty string so callers can concatenate without checks.
         if (message == null) return "";
         
+        // Gradient processing (<gradient:#RRGGBB:#RRGGBB>text</gradient>) comes first, because it
+        // leaves formatting codes such as &l in & form for the classic pass at the end.
+        String processed = applyGradients(message);
+
         // Hex color processing (&#RRGGBB)
-        Matcher matcher = HEX_PATTERN.matcher(message);
+        Matcher matcher = HEX_PATTERN.matcher(processed);
         // The extra capacity is headroom, because the replacement codes are longer than the tags
         // they replace.
-        StringBuffer buffer = new StringBuffer(message.length() + 32);
+        StringBuffer buffer = new StringBuffer(processed.length() + 32);
         
         while (matcher.find()) {
             String group = matcher.group(1);
@@ -120,8 +140,126 @@
         // Adds whatever follows the last match, or the whole message when nothing matched.
         matcher.appendTail(buffer);
         
+        // Short hex processing (&#RGB) runs after the full form, so it only sees tags that were
+        // not followed by six hex characters.
+        String expanded = applyShortHex(buffer.toString());
+
         // Traditional color code processing (&0-9a-f)
-        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
+        return ChatColor.translateAlternateColorCodes('&', expanded);
+    }
+
+    private String applyShortHex(String message) {
+        Matcher matcher = SHORT_HEX_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer(message.length() + 32);
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, ChatColor.of(expandShortHex(matcher.group(1))).toString());
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Doubles each digit, so "F80" becomes "#FF8800"; ChatColor.of would otherwise read the three
+     * digits as one small number.
+     */
+    private String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(7).append('#');
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every gradient tag with its text, each character preceded by its own color code.
+     * Formatting codes such as &l inside the text are kept and re-applied after every color.
+     */
+    private String applyGradients(String message) {
+        Matcher matcher = GRADIENT_PATTERN.matcher(message);
+        StringBuffer buffer = new StringBuffer(message.length() + 64);
+        while (matcher.find()) {
+            String rendered = renderGradient(matcher.group(1).split(":"), matcher.group(2));
+            // The text comes from the config and may hold '$' or '\', which appendReplacement
+            // would otherwise read as group references.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(rendered));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private String renderGradient(String[] stops, String text) {
+        int[][] colors = new int[stops.length][];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = parseHexStop(stops[i]);
+        }
+
+        // Counts the characters that receive a color; formatting codes take none.
+        int visible = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (isFormattingCode(text, i)) {
+                i += 2;
+            } else {
+                i += charLength(text, i);
+                visible++;
+            }
+        }
+
+        StringBuilder result = new StringBuilder(text.length() * 16);
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        i = 0;
+        while (i < text.length()) {
+            if (isFormattingCode(text, i)) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else {
+                    formats.append('&').append(code);
+                }
+                i += 2;
+                continue;
+            }
+            int length = charLength(text, i);
+            // The first character sits on the first stop and the last on the last stop.
+            double position = visible <= 1 ? 0.0 : (double) index / (visible - 1);
+            result.append(ChatColor.of(interpolate(colors, position)).toString())
+                    .append(formats)
+                    .append(text, i, i + length);
+            index++;
+            i += length;
+        }
+        return result.toString();
+    }
+
+    private boolean isFormattingCode(String text, int index) {
+        return text.charAt(index) == '&' && index + 1 < text.length()
+                && FORMAT_CODES.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private int charLength(String text, int index) {
+        // A surrogate pair is one visible character and must not be split by a color code.
+        return Character.charCount(text.codePointAt(index));
+    }
+
+    private int[] parseHexStop(String stop) {
+        String full = stop.length() == 4 ? expandShortHex(stop.substring(1)) : stop;
+        int value = Integer.parseInt(full.substring(1), 16);
+        return new int[] {(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
+
+    private String interpolate(int[][] colors, double position) {
+        int segments = colors.length - 1;
+        double scaled = position * segments;
+        // The last character sits exactly at the end, which belongs to the final segment.
+        int segment = Math.min((int) scaled, segments - 1);
+        double t = scaled - segment;
+        int[] from = colors[segment];
+        int[] to = colors[segment + 1];
+        int red = (int) Math.round(from[0] + (to[0] - from[0]) * t);
+        int green = (int) Math.round(from[1] + (to[1] - from[1]) * t);
+        int blue = (int) Math.round(from[2] + (to[2] - from[2]) * t);
+        return String.format("#%02X%02X%02X", red, green, blue);
     }
     
     // Claims
@@ -269,7 +407,8 @@
     }
 
     public List<String> getAdminToolLore() {
-        // The list returned by getStringList is colored in place before it is handed back.
+        // The list returned by getStringList is colored in place before it is handed back. Each
+        // line is translated on its own, so a gradient must open and close on the same line.
         List<String> lore = config.getStringList("admin_tool.lore");
         lore.replaceAll(this::translateHexColorCodes);
         return lore;
